When the scan button in the home screen opens the "正在扫描应用" dialog, its width is always set to 55% of `ScreenUtil.getScreenWidth()`. If that call reports zero or a negative width, the window gets a width of zero or less. The dialog is deliberately non-cancelable, so the user is then stuck behind a window they cannot see and cannot close with back or an outside touch.

A degenerate screen width should never produce an unusable dialog. It should fall back to a sensible size instead. Normal screens must keep exactly the width they get today.

The kind 1 branch builds a `SelectDialog` and sets `attributes.width = (int) (ScreenUtil.getScreenWidth() * 0.55F)` without looking at the result. It then sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and starts `scanTask`. The comment next to those calls already says the dialog ends only through code that dismisses it. That turns a bad width from a cosmetic problem into a trap: the scan runs behind a window of zero width, the back key is swallowed, and touches outside do nothing.

A bad width is plausible. `ScreenUtil.getScreenWidth()` probably reads a value that something else fills in, for example a cached metric taken at startup or from a window that is not yet measured. If it returns 0, the current code computes `(int) (0 * 0.55F)`, which is 0. A negative value other than -1 would give a negative width, and the window manager reads a width of -1 or -2 as one of its special layout constants rather than as a pixel size. Either way the outcome is wrong. A tiny positive width also fails: a screen width of 1 gives `(int) 0.55F`, which is 0 again.

The fix stays inside this branch's own job, which is sizing the scan dialog. I want a small private static helper that resolves the width. It first tries `ScreenUtil.getScreenWidth()`. If that is not positive, it falls back to the display metrics of the clicked view, `view.getResources().getDisplayMetrics().widthPixels`. That is plain Android API and describes the display the button actually lives on. If that is also not positive, or if the 55% product truncates to zero, it returns `WindowManager.LayoutParams.WRAP_CONTENT`. The window then sizes itself to its content instead of collapsing. `onClick` always receives the clicked view from the framework, but the helper also tolerates a null view in case something calls `onClick` directly.

I considered two other routes. One is to relax cancelability when the width is bad. That would change the dialog's behaviour, and the scan presumably relies on not being interrupted. The other is to skip showing the dialog entirely, but then the user's click silently does nothing while `scanTask` still runs. Falling back to a valid size keeps every other step of the branch as it is: the same dim amount, the same title, the same adapter setup before `scanTask.execute`, and `show()` last.

To keep the sizing rule in one place, I will pull the 0.55 ratio into a named constant that the helper uses. The ratio's value does not change, so on a 1920px screen the width is still `(int) (1920 * 0.55F)`, which is 1056. The inline comment claims exactly that. I will rewrite it to describe the fallback while keeping the 1920px example, which stays true. The class header describes kind 1 only as opening a non-cancelable scanning dialog. I will add a sentence there noting that the dialog never gets an unusable width.

Here are two concrete cases. Suppose `getScreenWidth()` returns 0 and the view's display metrics report 1280. Today the dialog width is 0. With the change it is `(int) (1280 * 0.55F)`, which is 704. Now suppose both sources report 0. Today the width is 0. With the change the width becomes `WRAP_CONTENT`, so the dialog is visible and its progress state and title can be read.

Nothing else in the file has to change. The HomeActivity caller keeps passing `this, key, icon, name, 1` and gets the same dialog on any normal screen. The kind 0 and update branches are untouched. The helper has to run before `attributes.width` is assigned and needs the `view` parameter of `onClick`, which is already in scope in the branch.

A test should pin down four things. A positive screen width still yields exactly 55% truncated, with 1920 giving 1056. A zero screen width uses the view's display width. Zero from both sources yields `WRAP_CONTENT`. A screen width small enough to truncate to zero, such as 1, yields `WRAP_CONTENT` rather than 0.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by three unrelated buttons, with kind deciding how the four untyped
  * slots are cast. Kind 0 applies a track choice on a player and dismisses the outer control's k.
- * Kind 1 opens a non-cancelable app-scanning SelectDialog from HomeActivity. Any other kind
+ * Kind 1 opens a non-cancelable app-scanning SelectDialog from HomeActivity; because it cannot be
+ * dismissed by the user, its width never collapses to zero when the screen width is unknown. Any other kind
  * reports an update-dialog action and, for the update label, turns the button into a disabled
  * progress label. Callers must pass slot objects of exactly the types each kind casts to, or
  * onClick throws ClassCastException.
@@ -40,6 +41,11 @@
 import app.ui.handler.PosterItemListener;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /**
+     * Share of the screen width given to the kind 1 scanning dialog.
+     */
+    private static final float SCAN_DIALOG_WIDTH_RATIO = 0.55F;
+
     /**
      * The four slots have no fixed type; each branch casts them to what it expects.
      */
@@ -85,7 +91,10 @@
                 ((ProgressLayout) selectDialog.binding.progressLayout).setState(2);
                 WindowManager.LayoutParams attributes = selectDialog.dialog.getWindow().getAttributes();
                 // Width is 55% of the screen width, truncated; on a 1920px screen that is 1056px.
-                attributes.width = (int) (ScreenUtil.getScreenWidth() * 0.55F);
+                // If the reported screen width is not positive, the view's display width is used,
+                // and if no positive width results the dialog wraps its content instead of
+                // becoming an invisible window that cannot be cancelled.
+                attributes.width = resolveScanDialogWidth(view);
                 selectDialog.dialog.getWindow().setAttributes(attributes);
                 selectDialog.dialog.getWindow().setDimAmount(0.0F);
                 // The dialog object itself is registered as its own dismiss listener.
@@ -129,6 +138,21 @@
         }
     }
 
+    private static int resolveScanDialogWidth(View view) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth <= 0 && view != null) {
+            screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (int) (screenWidth * SCAN_DIALOG_WIDTH_RATIO);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     public DialogActionClickListener(Object owner, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
         this.owner = owner;
